Adding a listener for an event type first searches the list for it and then adds it in a separate step, though the list's own class already offers that add-once rule. Simplify registration so the rule is stated once, with identical results for callers.

The static register fetches the list for the event type, creates a CopyOnWriteArrayList when there is none, asks contains whether the listener is present, and calls add only if it is not. That is a hand-written add-if-missing. It is needed only because typeListeners declares its values as plain List, which hides the operation the concrete class has for this purpose.

I declare the map's values as CopyOnWriteArrayList and let register call addIfAbsent. The map's comment already promises copy-on-write lists, so the narrower type states a fact that holds today, and the comment should say why the type is now exact. Swapping in a set would also remove the check, but it would change the kind of collection for no benefit. I keep the synchronized block: addIfAbsent makes only the add atomic, while creating a list and putting it in the EnumMap still has to happen under the lock.

Take a listener A registered twice for ON_ACCOUNT_SWITCH. At present the first call creates the list and adds A, and the second finds A through contains and skips the add, leaving [A]. With addIfAbsent the first call again gives [A] and the second leaves it alone. If B follows, both forms give [A, B], since addIfAbsent appends at the end. Both compare with equals, so two distinct but equal listeners still collapse into the first one. LauncherHeadView registers itself for ON_ACCOUNT_SWITCH and ON_MAIN_ROLE_CHANGE, and it keeps one entry under each, because every type has its own list.

Callers see no difference in signature or outcome. Other code that reads the map into a List variable still compiles, as CopyOnWriteArrayList is a List. A test should pin down that a listener registered twice for one type is called once per post, that the same listener under two types is called for each, and that listeners run in the order they were added.

@@ -37,9 +37,11 @@
 
     /**
      * Static, so listeners added through the static register are shared by every caller. Each list
-     * is copy-on-write so that post can iterate it outside the lock.
-     */
-    private static final Map<EventType, List<EventListener>> typeListeners = new EnumMap<>(EventType.class);
+     * is copy-on-write so that post can iterate it outside the lock. The map names the concrete
+     * list type because register relies on its addIfAbsent.
+     */
+    private static final Map<EventType, CopyOnWriteArrayList<EventListener>> typeListeners =
+            new EnumMap<>(EventType.class);
 
     private EventBus() {
     }
@@ -135,16 +137,14 @@
      */
     public static void register(EventType type, EventListener listener) {
         synchronized (typeListeners) {
-            List<EventListener> listeners = typeListeners.get(type);
+            CopyOnWriteArrayList<EventListener> listeners = typeListeners.get(type);
             if (listeners == null) {
                 listeners = new CopyOnWriteArrayList<>();
                 typeListeners.put(type, listeners);
             }
-            // contains uses the listener's equals, so adding the same listener twice for one type
-            // keeps one entry. The same listener may still be kept under several types.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            // addIfAbsent uses the listener's equals, so adding the same listener twice for one
+            // type keeps one entry. The same listener may still be kept under several types.
+            listeners.addIfAbsent(listener);
         }
     }
 
